The region level view only works if the schema is set before any data is sent to it. If the first-level region list or the saved values of an address arrive while no row exists yet, for example because the schema and the region data are loaded in parallel, the data is silently dropped and the rows later appear empty. The shipping address screens should be able to hand over the schema and the region data in either order and still end up with filled rows. Data should only be lost if it is replaced by a newer call.

Right now the view builds one row per schema level in setSchema. It then serves setSchemaValue and setInitialRegionList by walking lorvitecSchemaRelativeLayoutList. The header comment states the contract openly: setSchema must run first, because the other methods only reach rows that it added. In code this means setInitialRegionList checks whether the list has more than zero rows and does nothing otherwise. setSchemaValue loops over the rows, so with an empty row list its loop body never runs. Neither method reports anything or keeps the data, so a call that comes too early has no effect at all.

That is a fragile contract for a view fed by two independent pieces of data. The new shipping address screen hands a region list to setInitialRegionList, and the edit screen hands saved levels to setSchemaValue. Both screens probably load the schema from one source and the regions from another. Whichever finishes first decides whether the user sees a filled form or an empty first spinner. Making every caller sequence its loads to satisfy this view is possible, but the ordering problem belongs to the view. The view is the only place that knows whether rows exist yet.

What I want is for the view to remember data that arrives before any row exists and apply it as soon as setSchema creates rows. For this I keep two fields next to the row list: one for the first-level region list and one for the saved region levels. setInitialRegionList and setSchemaValue first check lorvitecSchemaRelativeLayoutList.isEmpty(). If it is empty, they store a copy of the incoming list and return. Otherwise they apply it at once, exactly as today. The applying code moves into two private methods, applyInitialRegionList and applySchemaValue. Both the public methods and the catch-up step in setSchema can then use the same logic instead of duplicating the loop.

I considered turning the order rule into a hard failure instead, throwing when data arrives before the schema. That keeps the view simpler, but it only turns a silent blank form into a crash. The callers would still have to sequence their loads, so it fixes nothing for them. Another option is to let callers query whether rows exist and retry later. That spreads the same bookkeeping across every activity that uses the view. Buffering inside the view is the smallest change that removes the ordering requirement for all callers at once.

At the end of setSchema, after the loop has added the rows, I call a private applyPendingData. It returns right away if the row list is still empty. This covers a schema with no levels: the stored data stays pending, because there is still nowhere to put it. Otherwise it first hands the stored region list to row 0 through applyInitialRegionList, then the stored levels through applySchemaValue. Each pending field is cleared before its data is applied. The order is deliberate. The saved levels carry the user's actual choices per row, while the first-level list only fills the options of row 0. Applying the values last means they are the final word on row 0. This matters if refreshAdapter resets whatever that row showed before, which it probably does, since it replaces the adapter contents.

The null handling has to stay as it is. setSchemaValue keeps ignoring a null list, now as an early return, and a null call does not wipe values that are already pending. That matches its doc comment, which still says a null list is ignored. setInitialRegionList today passes its argument straight to refreshAdapter when row 0 exists, null included. That path stays untouched through applyInitialRegionList. Before rows exist, a null argument simply stores null, so nothing is pending. That is consistent with the rule that a later call replaces an earlier pending one, and with today's behaviour, where an early null call has no visible effect either.

I copy the incoming lists into new ArrayList instances when storing them. The caller may reuse or clear its list after the call. Applying a list that changed in the meantime would give results that depend on the caller's timing again, which is the kind of surprise this change is meant to remove. ArrayList is already imported, so no new import is needed. When data arrives after rows exist, nothing is copied, because it is applied immediately, as today.

Take a concrete case. Suppose the new-address screen calls setInitialRegionList with five regions and the schema with three levels arrives afterwards. Under the present lines the size check fails, nothing happens, and after setSchema row 0 shows an empty list until something else refreshes it. Under the new lines the five regions are stored. setSchema builds rows 0 to 2 and applyPendingData passes the five regions to row 0's refreshAdapter, with the BOTH flag taken from that row's value type, exactly as a direct call would.

Second case: the edit screen calls setSchemaValue with two saved levels before a three-level schema is set. Today the loop has zero iterations and both levels are lost. With the new lines, a copy of the two levels is kept. Once setSchema adds the rows, applySchemaValue pairs them by index: rows 0 and 1 receive their region descriptors, and row 2 stays untouched. That is the same pairing the doc comment describes for a direct call with three rows and two values.

There are edge cases in how setSchema behaves over time. setSchema still appends rows, and pending data is applied only once: the first time setSchema leaves at least one row behind. A second setSchema call therefore does not replay old data onto the new rows. Several early calls to the same method overwrite each other, and the last one wins. This mirrors what the rows would show if the calls had all come after the schema. refreshListValues keeps requiring rows, since it is triggered by a choice made in a row. I mention that in the header comment rather than buffering it.

The header comment and the doc comments on both public methods become false as they stand. I rewrite the header to describe the buffering and the either-order guarantee, and I extend the two method comments to say what happens when no row exists yet. I also add a short comment on the new fields explaining their lifetime. The public signatures stay the same, so the existing calls in the two activities compile and behave as before whenever the schema is already set.

A test should build the view, call setInitialRegionList and setSchemaValue before setSchema, and then check that row 0 gets the region list and the paired rows get their descriptors after setSchema. It should also cover the opposite order and confirm nothing changed there. Finally, it should check that a second setSchema call does not apply the same values a second time, and that a schema with no levels keeps the data pending.

@@ -1,8 +1,10 @@
 /*
  * Builds a column of LorvitecSchemaLayout rows from a schema list, then sends later data to those
- * rows by index. setSchema must run first, because the other methods only reach rows that it
- * added. A choice at one level is followed by refreshListValues, which loads that level and clears
- * every deeper list level.
+ * rows by index. Data given to setSchemaValue or setInitialRegionList before setSchema has added
+ * any row is kept and handed to the rows as soon as setSchema builds them, so callers may load the
+ * schema and the region data in either order. A choice at one level is followed by
+ * refreshListValues, which loads that level and clears every deeper list level. refreshListValues
+ * still needs the rows, since it only follows a choice made in one of them.
  */
 package com.torreno.pokey.presentation.extensions;
 
@@ -25,6 +27,9 @@
 public class RegionLevelView extends LinearLayout {
     private List<LorvitecSchemaLayout> lorvitecSchemaRelativeLayoutList;
     private LinearLayout linearLayoutSchema;
+    // Data received while no row exists yet. setSchema applies it once rows are built and drops it.
+    private List<Region> pendingInitialRegionList;
+    private List<RegionLevel> pendingSchemaValueList;
 
     public RegionLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,24 +63,61 @@
             lorvitecSchemaRelativeLayoutList.add(lorvitecSchemaLayout);
             i++;
         }
+
+        applyPendingData();
+    }
+
+    /**
+     * Hands over whatever arrived before the rows existed. The first-level list goes in first so
+     * the stored values, which carry the actual choices, are applied last. Nothing is kept once it
+     * has been applied, and nothing is applied while there are still no rows.
+     */
+    private void applyPendingData() {
+        if (lorvitecSchemaRelativeLayoutList.isEmpty()) {
+            return;
+        }
+
+        if (pendingInitialRegionList != null) {
+            List<Region> regionList = pendingInitialRegionList;
+            pendingInitialRegionList = null;
+            applyInitialRegionList(regionList);
+        }
+
+        if (pendingSchemaValueList != null) {
+            List<RegionLevel> regionLevelList = pendingSchemaValueList;
+            pendingSchemaValueList = null;
+            applySchemaValue(regionLevelList);
+        }
     }
 
     /**
      * A null list is ignored. Rows and values are paired by index, and any extras on either side
-     * are skipped. Example: with 3 rows and 2 values, row 2 stays untouched.
+     * are skipped. Example: with 3 rows and 2 values, row 2 stays untouched. When no row exists
+     * yet, the values are kept and applied by the next setSchema that adds rows; a later call made
+     * before then replaces them.
      */
     public void setSchemaValue(List<RegionLevel> regionLevelList) {
+        if (regionLevelList == null) {
+            return;
+        }
 
-        if (regionLevelList != null) {
-            for (int i = 0; i < lorvitecSchemaRelativeLayoutList.size(); i++) {
-                if (i < regionLevelList.size()) {
-                    LorvitecSchemaLayout lorvitecSchemaLayout =
-                        lorvitecSchemaRelativeLayoutList.get(i);
+        if (lorvitecSchemaRelativeLayoutList.isEmpty()) {
+            pendingSchemaValueList = new ArrayList<>(regionLevelList);
+            return;
+        }
 
-                    // Only BOTH rows get the "other" option.
-                    lorvitecSchemaLayout.setRegionDescriptor(regionLevelList.get(i).getRegionValue().getRegionDescriptor(),
-                        lorvitecSchemaLayout.getValueType().equals("BOTH"));
-                }
+        applySchemaValue(regionLevelList);
+    }
+
+    private void applySchemaValue(List<RegionLevel> regionLevelList) {
+        for (int i = 0; i < lorvitecSchemaRelativeLayoutList.size(); i++) {
+            if (i < regionLevelList.size()) {
+                LorvitecSchemaLayout lorvitecSchemaLayout =
+                    lorvitecSchemaRelativeLayoutList.get(i);
+
+                // Only BOTH rows get the "other" option.
+                lorvitecSchemaLayout.setRegionDescriptor(regionLevelList.get(i).getRegionValue().getRegionDescriptor(),
+                    lorvitecSchemaLayout.getValueType().equals("BOTH"));
             }
         }
     }
@@ -103,15 +145,23 @@
     }
 
     /**
-     * Fills the first row only. With no rows, nothing happens.
+     * Fills the first row only. When no row exists yet, the list is kept and the next setSchema
+     * that adds rows fills the first one with it; a later call made before then replaces it.
      */
     public void setInitialRegionList(List<Region> regionList) {
-        if (lorvitecSchemaRelativeLayoutList.size() > 0) {
-            LorvitecSchemaLayout lorvitecSchemaLayout =
-                lorvitecSchemaRelativeLayoutList.get(0);
+        if (lorvitecSchemaRelativeLayoutList.isEmpty()) {
+            pendingInitialRegionList = regionList == null ? null : new ArrayList<>(regionList);
+            return;
+        }
 
-            lorvitecSchemaLayout.refreshAdapter(regionList,
-                lorvitecSchemaLayout.getValueType().equals("BOTH"));
-        }
+        applyInitialRegionList(regionList);
+    }
+
+    private void applyInitialRegionList(List<Region> regionList) {
+        LorvitecSchemaLayout lorvitecSchemaLayout =
+            lorvitecSchemaRelativeLayoutList.get(0);
+
+        lorvitecSchemaLayout.refreshAdapter(regionList,
+            lorvitecSchemaLayout.getValueType().equals("BOTH"));
     }
 }
